When the "comments on me" or "likes on me" request fails, or the server answers with a false status, the screen shows a prompt and then stays blank with nothing to tap. The only way to try again is to leave and reopen it. The same blank screen appears when there are no messages, so users can't tell "nothing here" from "didn't load" or "still loading".

The list area should say what is happening:
- while the request is running, that it is loading;
- when there are no messages, that nobody has liked or commented yet, matching the screen type;
- after a failure, that loading failed, and tapping that message should fetch the list again.

The existing prompts and toasts should stay.

Today the activity reads `action_type` in `findViews`, fires a single GET in `loadData`, and fills the `ListView` in `showList`. Four outcomes leave the list without any rows:
- a network failure, which only calls `PromptManager.showContentFailed`;
- a false `status`, which toasts `error_msg` and returns;
- a JSON problem, which lands in the catch and shows the content-failed prompt;
- a successful response with no rows, which gets an empty adapter because a missing result is turned into "[]".

In every one of these the user ends up looking at the same empty area. Once a toast fades, nothing tells them why the list is empty, and nothing lets them ask again.

The cause is structural. The request lives directly inside `loadData`, which also calls `super.loadData()`. So the only entry point for fetching is the base-class lifecycle hook. Re-invoking `loadData` from a click would also re-run whatever the base class does there, which I would rather not assume is safe to repeat. The first step, then, is to move the request into its own private method, `requestMessages`. `loadData` keeps calling `super.loadData()` and then delegates to it, and a retry can call it on its own.

For the visible state, `ListView` already has the mechanism I need: `setEmptyView`. The list shows that view whenever the adapter is null or empty, and hides it otherwise. That covers both "not yet loaded" (adapter still null) and "loaded, zero rows" (empty adapter) without any extra bookkeeping. All I have to manage is the text and whether a tap retries.

There is no dedicated id in the layout for such a view. So I create a centred `TextView` in code and insert it into the list's parent right after the list, using plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts those params for whatever layout type the parent is, so this should be robust. Adding a new view to the layout resource would work as well, but keeping it in code keeps the change local to this screen.

The view carries its state through one small helper, `setEmptyState(text, retry)`, which sets the text and a `retryable` flag. The click listener calls `requestMessages` only when `retryable` is set and no request is in flight. A `loading` flag guards against double taps firing two requests. `requestMessages` returns early if `loading` is already true, sets it before issuing the GET, and both callbacks clear it before doing anything else. It clears first in `onSuccess` too, so that a JSON failure inside `showList` still leaves the screen retryable.

The state per path becomes:
- Starting a request shows "加载中…" and is not tappable.
- A network failure keeps `showContentFailed` and then shows "加载失败，点击重试", which is tappable.
- A false status keeps the `ExitTool` branch for `error_num` -1 and the `error_msg` toast, then switches to the same retryable failure text.
- The catch keeps its prompt and does the same.
- A true status now sets a non-retryable hint before installing the adapter. It reads "还没有人赞过你" for "赞" and "还没有人评论你" otherwise, which follows the existing rule that anything other than "赞", including null, is treated as comments. With rows present, the list hides the empty view, so the hint never shows.

Two examples for the like screen. A body of {"status":true,"result":[]} currently yields an empty adapter and a blank area. Under the new code the adapter is still empty, and the area reads "还没有人赞过你". A body of {"status":false,"error_num":3,"error_msg":"x"} currently toasts "x" and leaves the area blank. Under the new code it still toasts "x", then shows "加载失败，点击重试"; tapping it issues the same messageZan request again.

A retry only happens from a failure state, and none of the failure paths ever sets an adapter. So at retry time the adapter is still null, and the loading text appears immediately. I don't need to clear the adapter before re-requesting.

The URL, the endpoints, the absence of extra parameters and the adapter constructors stay exactly as they are. The server sees no difference apart from possibly receiving a repeated request after a failure.

Ordering matters. `requestMessages` touches `emptyView`, so it must be created in `findViews`, right after `listView` is looked up. This relies on the base activity calling `findViews` before `loadData`, which is probably the case since `loadData` already depends on `action_type` being set there. The test that builds this activity through Robolectric and then pulls the `ListView` out should be unaffected: the list keeps its id, and a sibling view in the parent does not change what it finds.

Some comments have to change. The header summary should mention the status hint and retry. The "没有数据时列表为空" note on `showList` is no longer accurate, because an empty list now shows a hint. The comment about "[]" producing an empty list should say that the empty list now shows the hint. The comment about the endpoint choice moves with the request into `requestMessages`.

A test should pin down the following:
- after a simulated failure the empty view is visible with the failure text;
- a click then triggers a new request;
- a true status with an empty result leaves the list with zero items and the type-specific hint;
- a false status still toasts `error_msg`.

The `loading` guard is also worth a case: two rapid clicks after a failure should produce only one request.

@@ -3,10 +3,14 @@
  * becomes the screen title. loadData requests messageZan for "赞" and messageComment for anything
  * else. showList then parses the response. A false status shows the server message; otherwise the
  * "result" array is parsed into the matching bean type and handed to MessageCommonAdapter.
+ * While loading, when the list is empty, or after a failure, a hint is shown in place of the list;
+ * after a failure, tapping the hint requests the list again.
  */
 package com.drametro.teacher.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +39,14 @@
  * 评论我的 / 赞我的消息列表："action_type" 为 "评论" 或 "赞"
  */
 public class MessageCommonActivity extends BRBaseActivity {
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
 	private ListView listView;
 	private String action_type;
+	/** 列表没有内容时显示的提示 */
+	private TextView emptyView;
+	private boolean loading;
+	private boolean retryable;
 
 	@Override
 	protected int setView() {
@@ -51,28 +61,56 @@
 		((TextView) findViewById(R.id.title)).setText(action_type);
 		findViewById(R.id.goBack).setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.message_common_list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					requestMessages();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
+		requestMessages();
+	}
+
+	/** 请求列表；加载失败后点击提示也会走这里 */
+	private void requestMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyState("加载中…", false);
 		// Any action_type other than "赞", including null, selects the comment endpoint, and no
 		// extra parameters are passed.
 		String url = CommonUtils.getUrl("赞".equals(action_type) ? "messageZan?" : "messageComment?", null, MyHeader.getHeader(this));
 		HvHttpRequest.doGetRequest(this, url, new HvHttpResponse() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				showList(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				PromptManager.showContentFailed(MessageCommonActivity.this);
+				setEmptyState(LOAD_FAILED, true);
 			}
 		}, null);
 	}
 
-	/** 没有数据时列表为空 */
+	/** 没有数据时显示空列表提示，出错时显示可点击重试的提示 */
 	private void showList(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -84,12 +122,14 @@
 					new ExitTool().exit(this);
 				}
 				PromptManager.showToast(this, obj.getString("error_msg"));
+				setEmptyState(LOAD_FAILED, true);
 				return;
 			}
 			JSONArray result = obj.optJSONArray("result");
-			// A missing or non-array result becomes "[]", giving an empty list rather than an
-			// error.
+			// A missing or non-array result becomes "[]", giving an empty list, which shows the
+			// hint below, rather than an error.
 			String rows = result == null ? "[]" : result.toString();
+			setEmptyState("赞".equals(action_type) ? "还没有人赞过你" : "还没有人评论你", false);
 			if ("赞".equals(action_type)) {
 				// The like branch uses the four-argument adapter constructor with null as the last
 				// argument, while the comment branch uses the three-argument one.
@@ -99,6 +139,13 @@
 			}
 		} catch (JSONException e) {
 			PromptManager.showContentFailed(this);
+			setEmptyState(LOAD_FAILED, true);
 		}
 	}
+
+	/** 设置列表为空时的提示；retry 为 true 时点击提示重新加载 */
+	private void setEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		retryable = retry;
+	}
 }
